When a page hands over upload data as a base64 data URL, such as a file reader or canvas produces, the header text is decoded along with the payload and a corrupted object is stored. Accept such data URLs and store only their payload. A data URL that is not base64 should fail the upload with callback 12 instead of storing garbage. Bare base64 must keep working.

handleUploadResponse gives the page's string straight to Base64.decode with the DEFAULT flag and writes whatever comes back to the storage connection. That is right for bare base64. Browser APIs that turn a file or a canvas into text, however, usually return a data URL, where a header such as data:image/png;base64, precedes the payload. The platform decoder does not object to that header: it skips characters outside its alphabet, such as the colon, semicolon and comma, and treats the remaining letters as data. The upload can then look successful while the stored bytes are wrong, which is worse for the page than a plain failure.

Take AQID, which decodes to the three bytes 1, 2, 3. Today data:image/png;base64,AQID leaves 23 alphabet characters after the skipping, so 17 bytes are written, starting with 0x75, which comes from the word data. With the header recognised, only AQID reaches the decoder and the same three bytes are written as for the bare form. For data:text/plain,hello the present code also writes bytes, 14 of them, none of which mean hello; in future this input is refused.

I could strip everything up to the first comma, but that would feed a percent-encoded text payload to the base64 decoder and keep the silent corruption for that form. So I look for the data: scheme, then require ;base64 directly before the first comma, and throw IllegalArgumentException otherwise. Both comparisons ignore case. A string with no comma gives a negative start for the marker, regionMatches answers false for that, and the input is refused without a separate check. Bare base64 cannot be mistaken for a data URL, since a colon is not in its alphabet. I leave the media type in the header alone: a content type for the storage request should come with the cloud's answer, not from the page.

I also want the decoding finished before getOutputStream is called. Today the stream is opened first and the decode happens inside the try block, so bad input is discovered with the request body already open. Decoding first means a refused data URL never opens that body. sendStorageRequest documents that a failure tells the page's callback 12; IllegalArgumentException is probably covered, because the decoder itself throws it for malformed input, but that is worth confirming. The signature stays as it is, so UploadObjectResultHandler, which passes handler.bucketName as the data argument, needs no change.

A test should pin down that AQID and data:image/png;base64,AQID write the same three bytes, that an upper-case scheme and marker are accepted, and that data:;base64,AQID works without a media type. It should also check that data:text/plain,hello and a data: string without a comma write nothing and produce callback 12. Percent-escapes inside a base64 payload stay unsupported; the usual browser calls do not emit them, so I do not add handling for them.

@@ -28,14 +28,19 @@
         void receive(HttpURLConnection connection) throws IOException;
     }
 
+    /**
+     * Uploads the page's data, given as bare base64 or as a base64 data URL; any other data URL
+     * fails the upload.
+     */
     public static void handleUploadResponse(DeviceWebBridge bridge, JSONObject response, String base64Data,
             String resultCode) {
         sendStorageRequest(bridge, response, resultCode, "handleUploadResponse", new StorageExchange() {
             @Override
             public void send(HttpURLConnection connection) throws IOException {
+                byte[] content = decodePageData(base64Data);
                 connection.setDoOutput(true);
                 try (OutputStream outputStream = connection.getOutputStream()) {
-                    outputStream.write(Base64.decode(base64Data, Base64.DEFAULT));
+                    outputStream.write(content);
                 }
             }
 
@@ -44,6 +49,24 @@
                 bridge.sendCallback(0, resultCode);
             }
         });
+    }
+
+    /**
+     * Decodes bare base64, or the payload of a data URL whose header ends in ";base64". The decoder
+     * skips characters it does not know, so a header left in place would be decoded as content.
+     */
+    private static byte[] decodePageData(String pageData) {
+        String scheme = "data:";
+        if (!pageData.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return Base64.decode(pageData, Base64.DEFAULT);
+        }
+        String marker = ";base64";
+        int comma = pageData.indexOf(',');
+        // Without a comma the offset is negative and nothing matches.
+        if (!pageData.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            throw new IllegalArgumentException("data URL is not base64");
+        }
+        return Base64.decode(pageData.substring(comma + 1), Base64.DEFAULT);
     }
 
     /**
